When the program is installed in a directory whose name contains a space or a non-ASCII character, the log configuration file beside the library is never found, so it is silently skipped. It should be picked up wherever the program is installed, without disturbing installations that already work.

The fallback lookup takes the code source location of MPPrn, calls getFile() on that URL and hands the string to new File. URL.getFile() returns the path as it is written in the URL, and class loaders normally write spaces and non-ASCII characters there as percent escapes. File knows nothing of escapes, so it looks for a directory whose name literally contains them. The f.exists() check then answers false, and nothing tells anyone that CONF_FILE was passed over.

With a location of file:/opt/my%20apps/lib/uep.jar, the present lines build /opt/my%20apps/lib as the parent directory, which normally does not exist. Going through toURI().getPath() gives /opt/my apps/lib/uep.jar, so the parent becomes /opt/my apps/lib and CONF_FILE is found if it is there. For file:/opt/ems/lib/uep.jar both ways give the same path, so plain installations see no difference.

I prefer the URI route to URLDecoder, because URLDecoder follows form encoding and would turn a plus sign in a directory name into a space. I also avoid new File(location.toURI()), since that constructor throws IllegalArgumentException for anything that is not a plain file URI. Two cases need care. Some loaders hand out URLs with raw spaces, for which toURI() throws URISyntaxException. A nested location such as jar:file:/opt/uep.jar!/ is an opaque URI, for which getPath() returns null. In both cases I fall back to getFile(), which is what the code uses now, so neither can raise a new exception. That matters because classes such as RequestThreadx hold an MPPrn in a static field, where a failure during setup would probably stop them from loading.

A test should pin down that the file is found next to a jar in a directory with a space in its name, and likewise with a plus sign. It should also cover a location with an unescaped space and an opaque one, checking that neither throws. The lookup runs only in this fallback branch, so such a test probably needs a separate class loader to set the code source.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.Level;
@@ -119,7 +120,22 @@
 			else
 			{
 				// 在类所在位置的上级目录中查找配置文件
-				String path = MPPrn.class.getProtectionDomain().getCodeSource().getLocation().getFile();
+				URL location = MPPrn.class.getProtectionDomain().getCodeSource().getLocation();
+				String path = null;
+				try
+				{
+					// The URL holds spaces and the like as escapes (%20); the URI path is decoded.
+					path = location.toURI().getPath();
+				}
+				catch (URISyntaxException ignore)
+				{
+				}
+				if (path == null)
+				{
+					// An unescaped or opaque location has no usable URI path, so take the URL's own
+					// text.
+					path = location.getFile();
+				}
 				File f = new File(path);
 				f = new File(f.getParentFile(), CONF_FILE);
 				if (f.exists())
